When several comma-separated hosts are configured, a failed connection test shows the message of only the first failing host and doesn't say which host it was. The test error should cover every failing host, each identified by name, so users can fix them all at once.

With several hosts, the present code tests each one, logs the result and collects it in errors. A second loop then throws TestException for the first result whose failed() is true. The exception ends that loop, so later failures reach only the log. The collected results are also kept without the host they belong to, so the thrown text has nothing to tie it to an entry in the setting unless the message itself happens to mention it.

The host is known inside the testing loop, so that is where I want to turn a failure into text: the trimmed host, a colon and the output of constructErrorMessage. I add the host outside that call so that whatever the method does to its wording cannot alter the name. After the loop, one exception carries all the collected texts. Throwing straight from the testing loop would be shorter, but it would leave the remaining hosts untested and unlogged. A map from host to result would also work, but a host entered twice would collapse into one entry, whereas a list keeps both and preserves the configured order.

Take "a, b, c" where b fails with "bad Port" and c with "bad Host". Today the exception reads "bad Port". Under the new lines it reads "b: bad Port | c: bad Host". I use " | " between hosts so that the boundary is easy to see even if one host has several messages of its own. If only b fails, the text is "b: bad Port", so the prefix appears for a single failure too. If every host passes, nothing is thrown, as now.

If constructErrorMessage returns an empty string for a failed result, the user still sees the host name followed by a colon, which is more than the empty text thrown today. The condition stays failed(), so which configurations are rejected does not change. A test should pin down two failures among three hosts, their order, the trimmed names, and that a host after the first failure is still tested. Anything that compares the exact exception text for several hosts would need adjusting.

@@ -38,24 +38,24 @@
 		String hosts = connectionInfo.get("host");
 		if (hosts != null && hosts.contains(","))
 		{
-			List<ITestConnectionResult> errors = new ArrayList<>();
+			List<String> failures = new ArrayList<>();
 			// Every host is tested and logged before any failure is raised, so the log shows all
-			// results; the exception reports only the first failing host in list order.
+			// results; the exception names each failing host in list order with its own message.
 			for (String host : hosts.split(","))
 			{
 				connectionInfo.remove("host");
 				connectionInfo.add("host", host.trim());
 				ITestConnectionResult result = ExUnoUtils.getDataProvider(this.loggerFactory, connectionInfo).testConnection();
 				logger.info(result.toString());
-				errors.add(result);
+				if (result.failed())
+				{
+					failures.add(host.trim() + ": " + constructErrorMessage(result));
+				}
 			}
 			
-			for (ITestConnectionResult result : errors)
+			if (!failures.isEmpty())
 			{
-				if (result.failed())
-				{
-					throw new TestException(constructErrorMessage(result));
-				}
+				throw new TestException(String.join(" | ", failures));
 			}
 		}
 		else
